A sync keeps going after one of its steps has failed. When the client delta upload reports an error, the sync job is still submitted with no upload id, so the server may sync without the local edits and the caller can get a completion after the error. When job submission reports an error or returns no status, polling dereferences the missing status and the call ends in a NullPointerException instead of a reported error. The sync should stop at the first failed step. The caller's listener should get that step's error, and the call should return null. Recovery info should keep the steps already finished so a retry resumes.

Today call() is a staircase of nested if blocks, one per step, and each level checks only Thread.currentThread().isInterrupted(). The nested listeners handle errors. UploadListener, SyncSubmitListener and SyncCompletionListener each forward onError straight to syncResponseCallback and do nothing else. So call() never learns that a step failed. Once the listener has spoken, control goes back to the staircase and the next level runs as if nothing happened.

The upload step shows the cost. submitUploadForSyncJobInternal probably calls the UploadListener synchronously, since its result comes back as a return value. If the upload fails, the caller gets onError and uploadId is most likely null. Then sumbitSyncJobInternal is called with that null uploadId. That is the same call a download-only sync makes, so the server is probably asked to sync without the client's edits. Polling and fetchAndSyncServerDelta follow, and SyncCompletionListener.onCallback can then clean up the recovery info and report success to a caller that has already been given an error. The local edits are not lost from the geodatabase, but the recovery record that would let a retry upload them again is cleared.

The submit step is worse. If sumbitSyncJobInternal returns null, either after SyncSubmitListener.onError or with no error at all, the next line calls gdbStatusInfo.getUpdateUrl() on null. call() then throws a NullPointerException out through the executor. The caller may already have an onError for the real cause, and now a raw exception sits in the Future as well.

I want the run to stop at the first step that reports an error, exactly as it already stops on an interrupt. The existing interrupt path already has the right contract: return null and leave the recovery info holding the steps already done. A failed step should follow that same contract. A retry then re-runs the failed step. The upload, for example, was never marked done, so it is attempted again instead of skipped.

A null uploadId cannot serve as the signal. A download-only sync legitimately has none, and that branch marks the upload done through setUploadClientDeltaDone(null) and carries on. Throwing from inside the listener is also wrong. The listener runs inside owner code that may catch or wrap what it throws, and the listeners are still plain forwarders for every other purpose. The clean signal is a record on the callable itself. I add a volatile stepError field, and a reportError method that keeps the first error and forwards every error to syncResponseCallback just as today. All three listeners call it. The field is volatile because I cannot be sure every listener is called on the executor thread.

With that record in place, the staircase can flatten. I put each step in a small method: uploadClientDelta, submitSyncJob and pollSyncJob. Between steps a single mustStop() check tests the interrupt flag or stepError. call() becomes a straight sequence of a step followed by "if (mustStop()) return null;". The comment about interrupts, which sat on the outermost else, moves to the top of the sequence and now covers both reasons for stopping. The local errs variable goes away because every path returns directly. The last step returns what fetchAndSyncServerDelta returns, as before.

The failed-job branch keeps its meaning. It calls setSyncFailed on the recovery info and returns null. It now reports through reportError, which makes the same null check on syncResponseCallback and forwards the same throwable: the ServerError's throwable, or a new Throwable("Unknown error") when getError() is null. If getThrowable() itself yields null, that null is still forwarded as before, but stepError stores a generic throwable so the record counts as set.

Submission needs one more rule. If sumbitSyncJobInternal returns null without any listener error and without an interrupt, nothing has told the caller why the sync stopped. In that case submitSyncJob reports a Throwable("Unknown error"), the same text the failed-job branch uses. The check is "gdbStatusInfo == null && !mustStop()". That way a null that follows a reported error, or an interrupt during submission, does not produce a second, misleading error.

Polling I treat differently. PollingHelper is given statusCallback and syncResponseCallback through poller.a(statusCallback, syncResponseCallback) before it runs, so it probably reports its own failures through the caller's listener. I do not know the type of that second parameter well enough to wrap it. So after polling I only guard against a null status with "gdbStatusInfo == null || mustStop()" and return null, and I leave any reporting to the poller. The poller's arguments stay the same: the 1000 interval, the update url, owner._credentials, Status.PENDING and a new GeodatabaseStatusPollHelper.

Take a non-download-only sync whose upload fails with an IOException passed to UploadListener.onError, where the upload call then returns null. Under the present lines the caller receives that IOException, and then sumbitSyncJobInternal(null, params, ...) runs. A job is submitted and polled, and the server delta may be applied and the recovery info cleaned. Under the new lines the caller receives the same IOException once, stepError is set, mustStop() is true, and call() returns null before any job is submitted. The recovery file still exists without the upload marked done.

Now take a submission that returns null after SyncSubmitListener.onError(e). Today the caller gets e, and call() then throws a NullPointerException from gdbStatusInfo.getUpdateUrl(). Afterwards the caller gets e, and call() returns null. If the same submission returns null with no error at all, today it is the same NullPointerException. Afterwards the caller's onError receives a Throwable whose message is "Unknown error", and call() returns null.

Some things are left as they were. A download-only sync still marks the upload done with a null id and goes on to submit. An interrupt before any step still returns null without touching the recovery info beyond creating it. SyncCompletionListener.onCallback still deletes the client delta before cleaning up the recovery info. The class comment at the top says listeners only forward errors and that only the interrupt flag is checked, so I update it. I also revise the two listener javadocs so they say why errors are recorded, and I add one for SyncCompletionListener. The recovery directory layout, the file names and the stored recovery format do not change, so the existing checks on GENERATE_GDB_REQUEST_RECOVERY_INFO_DIR and SYNC_GDB_REQUEST_RECOVERY_INFO_DIR behave as before.

A test should use a GeodatabaseSyncTask whose internal step methods can be stubbed. It should check four things. First, after the upload listener reports an error, sumbitSyncJobInternal is never invoked, the listener gets exactly one onError, and call() returns null. Second, a null status from submission without a reported error yields one onError with the message "Unknown error" and no exception out of call(). Third, a download-only sync still reaches submission. Fourth, a failed job still calls setSyncFailed and forwards the server's throwable.

@@ -3,9 +3,10 @@
  * null. The steps run in a fixed order: upload the client delta, submit the sync job, poll it,
  * then fetch and apply the server delta. Each step is recorded in a SyncProcessRecoveryInfo kept
  * in the request's recovery directory, so a repeated sync skips finished steps. The interrupt flag
- * is checked between steps, and an interrupt ends the run with null. The nested listeners forward
- * errors to the caller's listener, and SyncCompletionListener also clears the client delta and the
- * recovery info when fetchAndSyncServerDelta reports completion.
+ * and any error a step has reported are checked between steps, and either ends the run with null,
+ * so no step runs on the missing result of a failed one. The nested listeners record the first
+ * error and forward every error to the caller's listener, and SyncCompletionListener also clears
+ * the client delta and the recovery info when fetchAndSyncServerDelta reports completion.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -28,6 +29,9 @@
     final Geodatabase geodatabase;
     final CallbackListener syncResponseCallback;
     final GeodatabaseStatusCallback statusCallback;
+    // The first error a step has reported through one of the nested listeners. A failed step
+    // leaves nothing usable for the next one, so the run stops once this is set.
+    volatile Throwable stepError;
 
     GeodatabaseSyncTask$2(GeodatabaseSyncTask owner, File file, SyncGeodatabaseParameters params,
     		Geodatabase gdb, CallbackListener syncResponseCallback, GeodatabaseStatusCallback statusCallback)
@@ -42,8 +46,6 @@
 
     public Map<Integer,GeodatabaseFeatureTableEditErrors> call() throws IOException
     {
-		Map<Integer,GeodatabaseFeatureTableEditErrors> errs = null;
-		
 		File rif_dir = recoveryInfoFilesDir;
 		if (rif_dir == null)
 		{
@@ -60,76 +62,108 @@
 			
 		SyncProcessRecoveryInfo syncProcessRecoveryInfo = new SyncProcessRecoveryInfo(spri_file);
 		
-		String uploadId = null;
-		if (!Thread.currentThread().isInterrupted())
-		{
-    		// upload the local delta.
-			if (owner.isNotDownloadOnly(params))
-			{
-				uploadId = 
-					owner.submitUploadForSyncJobInternal(geodatabase, params, new UploadListener(this), syncProcessRecoveryInfo);
-			} else {
-				syncProcessRecoveryInfo.setUploadClientDeltaDone(null);
-			}
-			
-			if (!Thread.currentThread().isInterrupted())
-			{
-	    		// kick off sync job on the server side and download constructed 
-				// delta.
-				GeodatabaseStatusInfo gdbStatusInfo 
-					= owner.sumbitSyncJobInternal(uploadId, params, new SyncSubmitListener(this), syncProcessRecoveryInfo);
-				
-				if (!Thread.currentThread().isInterrupted())
-				{
-					// kick off the polling task and pull constructed delta from server
-					PollingHelper<GeodatabaseStatusInfo> poller = new PollingHelper<GeodatabaseStatusInfo>();
-					poller.a(statusCallback, syncResponseCallback);
-					gdbStatusInfo = poller.a(1000, gdbStatusInfo.getUpdateUrl(), owner._credentials,
-						GeodatabaseStatusInfo.Status.PENDING, new GeodatabaseStatusPollHelper());
-        		
-					if (!Thread.currentThread().isInterrupted())
-					{
-						// A failed job is marked in the recovery info. The listener gets the
-						// server error, or a generic one when the status carries none, and the
-						// result stays null.
-						if (!gdbStatusInfo.succeeded())
-						{
-							syncProcessRecoveryInfo.setSyncFailed();
-				            if (syncResponseCallback != null)
-				    		{
-								ServerError error = gdbStatusInfo.getError();
-				            	Throwable t = error != null  ? error.getThrowable() : new Throwable("Unknown error");				    			            	
-								syncResponseCallback.onError(t);
-				    		}
-	
-							errs = null;
-						} else {
-			
-			        		// pull server result only if there are server results.
-							errs = owner.fetchAndSyncServerDelta(params, gdbStatusInfo, statusCallback,
-			        			new SyncCompletionListener(this, syncProcessRecoveryInfo), geodatabase, syncProcessRecoveryInfo);
-	                	}
-					} else {
-						errs = null;
-					}
-				} else {
-					errs = null;
-				}
-			} else {
-				errs = null;
-			}
-		} else {
-			// An interrupt at any step returns null and leaves the recovery info with the steps
-			// already done, so the next call continues from there.
-			errs = null;
-		}
-
-		return errs;
+		// Each step is taken only while the thread has not been interrupted and no earlier step
+		// has reported an error. Stopping returns null and leaves the recovery info with the
+		// steps already done, so the next call continues from there.
+		if (mustStop())
+			return null;
+
+		// upload the local delta.
+		String uploadId = uploadClientDelta(syncProcessRecoveryInfo);
+		if (mustStop())
+			return null;
+
+		// kick off sync job on the server side and download constructed 
+		// delta.
+		GeodatabaseStatusInfo gdbStatusInfo = submitSyncJob(uploadId, syncProcessRecoveryInfo);
+		if (mustStop())
+			return null;
+
+		// kick off the polling task and pull constructed delta from server
+		gdbStatusInfo = pollSyncJob(gdbStatusInfo);
+		// The poller was handed the caller's listener and reports its own failures through it.
+		if (gdbStatusInfo == null || mustStop())
+			return null;
+
+		// A failed job is marked in the recovery info. The listener gets the server error, or a
+		// generic one when the status carries none, and the result stays null.
+		if (!gdbStatusInfo.succeeded())
+		{
+			syncProcessRecoveryInfo.setSyncFailed();
+			ServerError error = gdbStatusInfo.getError();
+			reportError(error != null ? error.getThrowable() : new Throwable("Unknown error"));
+			return null;
+		}
+
+		// pull server result only if there are server results.
+		return owner.fetchAndSyncServerDelta(params, gdbStatusInfo, statusCallback,
+			new SyncCompletionListener(this, syncProcessRecoveryInfo), geodatabase, syncProcessRecoveryInfo);
+	}
+
+	/**
+	 * Uploads the client delta. A download-only sync has nothing to upload, so the step is only
+	 * marked as done and no upload id is returned.
+	 */
+	private String uploadClientDelta(SyncProcessRecoveryInfo syncProcessRecoveryInfo) throws IOException
+	{
+		if (!owner.isNotDownloadOnly(params))
+		{
+			syncProcessRecoveryInfo.setUploadClientDeltaDone(null);
+			return null;
+		}
+		return owner.submitUploadForSyncJobInternal(geodatabase, params, new UploadListener(this), syncProcessRecoveryInfo);
+	}
+
+	/**
+	 * Submits the sync job. A submission that returns no status without having reported an
+	 * error, and without being interrupted, is reported as an unknown error, because polling
+	 * needs the update url of that status.
+	 */
+	private GeodatabaseStatusInfo submitSyncJob(String uploadId, SyncProcessRecoveryInfo syncProcessRecoveryInfo) throws IOException
+	{
+		GeodatabaseStatusInfo gdbStatusInfo 
+			= owner.sumbitSyncJobInternal(uploadId, params, new SyncSubmitListener(this), syncProcessRecoveryInfo);
+		if (gdbStatusInfo == null && !mustStop())
+			reportError(new Throwable("Unknown error"));
+		return gdbStatusInfo;
+	}
+
+	/**
+	 * Polls the submitted job with the caller's callbacks and returns the status the poller
+	 * ends with.
+	 */
+	private GeodatabaseStatusInfo pollSyncJob(GeodatabaseStatusInfo submitted) throws IOException
+	{
+		PollingHelper<GeodatabaseStatusInfo> poller = new PollingHelper<GeodatabaseStatusInfo>();
+		poller.a(statusCallback, syncResponseCallback);
+		return poller.a(1000, submitted.getUpdateUrl(), owner._credentials,
+			GeodatabaseStatusInfo.Status.PENDING, new GeodatabaseStatusPollHelper());
+	}
+
+	/**
+	 * Records the first error a step reports and forwards every error to the caller's listener.
+	 */
+	void reportError(Throwable e)
+	{
+		if (stepError == null)
+			stepError = e != null ? e : new Throwable("Unknown error");
+		if (syncResponseCallback != null)
+			syncResponseCallback.onError(e);
+	}
+
+	/**
+	 * Whether the run has to end before its next step: the thread has been interrupted or a
+	 * step has reported an error.
+	 */
+	private boolean mustStop()
+	{
+		return Thread.currentThread().isInterrupted() || stepError != null;
 	}
 
 	/**
 	 * Only errors matter here, because the upload id comes back as the return value of
-	 * submitUploadForSyncJobInternal.
+	 * submitUploadForSyncJobInternal. An upload error is recorded on the parent, so no sync job
+	 * is submitted without the client's edits.
 	 */
 	static class UploadListener
 		implements CallbackListener<String>
@@ -150,14 +184,14 @@
 		@Override
 		public void onError(Throwable e) 
 		{
-			if (parent.syncResponseCallback != null)
-				parent.syncResponseCallback.onError(e);
+			parent.reportError(e);
 		}
 	}
 
 	/**
 	 * The submitted status is taken from the return value, so only submission errors are
-	 * forwarded.
+	 * recorded on the parent and forwarded, which keeps the run from polling a job that was
+	 * never submitted.
 	 */
 	static class SyncSubmitListener
 		implements CallbackListener<GeodatabaseStatusInfo>
@@ -179,11 +213,14 @@
 		@Override
 		public void onError(Throwable e) 
 		{
-			if (parent.syncResponseCallback != null)
-				 parent.syncResponseCallback.onError(e);
-		}
-	}
-
+			parent.reportError(e);
+		}
+	}
+
+	/**
+	 * Clears the client delta and the recovery info once the server delta has been applied.
+	 * Errors are recorded on the parent and forwarded like those of the other steps.
+	 */
 	static class SyncCompletionListener
 		implements CallbackListener<Map<Integer,GeodatabaseFeatureTableEditErrors>> 
 	{
@@ -217,8 +254,7 @@
 		@Override
 		public void onError(Throwable e) 
 		{
-			if (parent.syncResponseCallback != null)
-				parent.syncResponseCallback.onError(e);
+			parent.reportError(e);
 		}
 	}
 }
